The only way to build an ImmutableObjectSet is the raw five-argument constructor. Every caller has to work out the hash, mask, probe table and deduplicated element array itself, and keep them consistent. If any of these is wrong the set is silently broken. If the table has no empty slot, a contains call for a missing element never returns. Please add a supported way to build the set from plain elements, through `of` and `copyOf`. It should drop duplicates, keep first-seen order, reject nulls, compute the set hash, and always leave the probe table room to end a miss.

Today the class is a passive holder. The constructor stores whatever it receives: hash, mask, size, elements and table, in that odd argument order, and nothing checks that they agree. All the logic that makes it a set lives in contains. That method masks `ArrayListFactory.hashCodeOf(obj)`, then walks forward through `table` until it finds an equal entry or a null slot. The existing comment already states the catch: a miss ends only at a null slot, so the table must keep one empty.

That invariant belongs to this class, but the class does nothing to ensure it. Suppose a table of length 4 with mask 3 is filled with four elements. Then contains on any absent object cycles through slots 0 to 3 forever. A mask that does not match `table.length - 1` can index out of bounds. An element array holding duplicates gives a wrong size and lists a member twice. A hash that is not the sum of element hash codes breaks the usual set equality and hashing contract. Every caller that builds one of these repeats the same fragile arithmetic. So the natural next step is for the set to build itself from a plain array of elements.

I will add a static `copyOf(Object[] source, int count)` that reads the first count entries, and `of(Object...)` as a thin wrapper over the whole array. Taking a count as well as the array suits callers that fill a scratch buffer and know how much of it is used. This mirrors how `copyIntoArray` and `internalArrayEnd` already treat arrays as a prefix. A count below zero or past `source.length` throws IndexOutOfBoundsException with both numbers in the message. A count of zero returns EMPTY, so the null-table fast path in contains keeps serving the empty case and no zero-length table is allocated.

For the table size I pick the smallest power of two at least twice the number of input entries. A power of two is required because contains uses `& mask` rather than a modulo. Doubling keeps the load at one half or below. That guarantees at least half the slots stay null, so every miss ends, and probe runs stay short.

Take a count of 1: the doubled value is 2, the table has two slots, mask 1, one element and one empty slot. For a count of 3, doubling gives 6, `Integer.highestOneBit` gives 4, which is less than 6, so the size becomes 8 with mask 7. For a count of 4, doubling gives exactly 8 and the size stays 8. To avoid overflow in the doubling and the shift, I cap the count at 1 << 29 and throw IllegalArgumentException beyond it. The largest table is then 1 << 30 slots, still a valid array length. The cap lives in a private constant beside the fields.

Insertion shares one helper, `insert`, with the same probe order as contains: mask the hash, inspect the slot, step forward. It returns true when it places the element in an empty slot and false when an equal element is already there. This matches contains, which calls `equals` on the stored entry. Because building and lookup walk the same sequence, an element is always found where it was put. I considered calling contains on a half-built set instead, but that would mean constructing throwaway instances. A static helper over the raw table is simpler.

Duplicates are dropped as they are met, so the first occurrence wins and order follows the source. This is what `createAsList`, `copyIntoArray` and the iterator expose, since they all read `elements` up to `size`. When duplicates shrink the set, I copy the element array down to `size`. Nothing depends on `elements.length` equaling size, but there is no reason to hold the spare slots. I do not shrink the table, though. It was sized for the input count, so it is only sparser than needed, which keeps the empty-slot guarantee and costs at most some memory in heavily duplicated input.

Null elements are rejected with a NullPointerException naming the index. contains returns false for null before probing, so a stored null could never be found. Worse, it would look like an empty slot and cut probe chains short. Rejecting nulls is part of keeping the table coherent, not a general guard. The stored hash is the sum of `element.hashCode()` over the distinct elements, which is the standard set hash. It is deliberately not computed from `ArrayListFactory.hashCodeOf`, which probably mixes bits for table placement and is not the value a set's hashCode should report.

Two concrete cases. First, `of("a", "b", "a")`. Under the current code there is no such entry point; the caller must hand-build all five arguments. Under the new code the count is 3, so the table has 8 slots and mask 7. "a" and "b" go in, and the second "a" is found equal and skipped. Size is 2, elements is ["a", "b"], and hash is 97 + 98 = 195. contains("c") then probes from its masked slot and hits one of the six empty slots. Second, `copyOf(buffer, 0)` returns EMPTY itself, and `of("x", null)` throws NullPointerException for index 1.

Besides the new methods, a few comments need updating. The class header should say the set is normally built through the factories. The constructor's note should say it trusts its arguments and that callers must keep the one-empty-slot invariant themselves. The contains comment should say the factories guarantee that invariant. The constructor keeps its signature and behaviour, so existing callers and the EMPTY instance work exactly as before.

Tests should pin down several things. Duplicates are removed with first-seen order kept. size, copyIntoArray and iteration agree. The hash equals the sum of element hash codes, for example 195 for "a" and "b". contains is true for every input element and false for a missing one without hanging. That includes a case where the count is an exact power of two, like four elements in an eight-slot table. A zero count returns EMPTY. A null element and out-of-range counts throw the stated exceptions.

@@ -1,7 +1,8 @@
 /*
  * Immutable set backed by two arrays: elements keeps the members in order for copying, listing and
  * iteration, while an open-addressed table answers contains by linear probing. The set's hash is
- * stored, not recomputed.
+ * stored, not recomputed. Sets are normally built with of or copyOf, which deduplicate the
+ * elements, size the table and compute the hash so that these parts always agree.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
      * EMPTY has a null table, so contains returns false without probing.
      */
     public static final ImmutableObjectSet EMPTY = new ImmutableObjectSet(0, 0, 0, new Object[0], null);
+    // Largest input count whose doubled table size still fits in an int.
+    private static final int MAX_TABLE_ELEMENTS = 1 << 29;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient int mask;
@@ -19,6 +22,8 @@
 
     /**
      * The argument order is hash, mask, size, elements, table, which differs from the field order.
+     * The arguments are trusted as given: mask must be table.length - 1, and table must keep at
+     * least one empty slot. Prefer of or copyOf, which guarantee both.
      */
     public ImmutableObjectSet(int i, int i2, int i3, Object[] objArr, Object[] objArr2) {
         this.elements = objArr;
@@ -26,6 +31,49 @@
         this.mask = i2;
         this.hash = i;
         this.size = i3;
+    }
+
+    /**
+     * Builds a set from all elements of source. See copyOf.
+     */
+    public static ImmutableObjectSet of(Object... source) {
+        return copyOf(source, source.length);
+    }
+
+    /**
+     * Builds a set from the first count entries of source, dropping duplicates and keeping the first
+     * occurrence of each element in order. The table is a power of two at least twice count, so it
+     * always keeps an empty slot for contains to stop at. A count of 0 returns EMPTY.
+     */
+    public static ImmutableObjectSet copyOf(Object[] source, int count) {
+        if (count < 0 || count > source.length) {
+            throw new IndexOutOfBoundsException("count " + count + " out of range for length " + source.length);
+        }
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = tableSizeFor(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[count];
+        int size = 0;
+        int hash = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("element at index " + i);
+            }
+            if (insert(table, mask, element)) {
+                elements[size++] = element;
+                hash += element.hashCode();
+            }
+        }
+        if (size < count) {
+            Object[] trimmed = new Object[size];
+            System.arraycopy(elements, 0, trimmed, 0, size);
+            elements = trimmed;
+        }
+        return new ImmutableObjectSet(hash, mask, size, elements, table);
     }
 
     @Override
@@ -50,7 +98,8 @@
             if (objArr != null) {
                 int hashCodeOf = ArrayListFactory.hashCodeOf(obj);
                 // Probing wraps through the mask: mask 7 and hash 13 start at slot 5, then try 6,
-                // 7, 0. A miss ends only at a null slot, so the table must keep one empty.
+                // 7, 0. A miss ends only at a null slot, so the table must keep one empty; of and
+                // copyOf keep the table at most half full, which guarantees it.
                 while (true) {
                     hashCodeOf &= this.mask;
                     Object obj2 = objArr[hashCodeOf];
@@ -102,4 +151,34 @@
     public final ReadOnlyIterator unmodifiableIterator() {
         return asList().listIterator(0);
     }
+
+    // Smallest power of two at least twice count, so the table is never more than half full.
+    private static int tableSizeFor(int count) {
+        if (count > MAX_TABLE_ELEMENTS) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int wanted = count * 2;
+        int tableSize = Integer.highestOneBit(wanted);
+        if (tableSize < wanted) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
+    // Probes in the same order as contains; returns false if an equal element is already present.
+    private static boolean insert(Object[] table, int mask, Object element) {
+        int index = ArrayListFactory.hashCodeOf(element);
+        while (true) {
+            index &= mask;
+            Object existing = table[index];
+            if (existing == null) {
+                table[index] = element;
+                return true;
+            }
+            if (existing.equals(element)) {
+                return false;
+            }
+            index++;
+        }
+    }
 }
